The PPMd decoder only handles streams that begin with its own 16-bit header holding the model order, memory size and restoration method. Some containers keep these parameters outside the compressed data and hand over a raw PPMd stream with no header. Feeding such a stream to the decoder today makes it take the first two bytes of real data as parameters, which either fails or builds the wrong model. Callers need a way to supply the three parameters up front. Bad values should be rejected early. The existing header-reading path must behave exactly as before.

Today the decoder is a small state machine. In state 0 it reads 16 bits from `input` and splits them into fields. The low four bits plus one give the model order, the next eight bits plus one give the memory size, and `header >> 12` gives the restoration method. It checks the order against 2..16 and the size against 1..256, builds a `PpmdModel`, and allocates it with `memorySize - 2`, failing with code 153 if that does not work. It then calls `restart` with the method and falls through into state 1. There is no other way into state 1. Every stream has to start with those 16 bits.

That is a real gap for headerless streams. Say a container stores order 6, size 36 and method 1 in its own metadata and passes only the raw coded bytes. Under the present code the decoder reads the first 16 coded bits as a header. If those bits are 0x0000, the order comes out as 1 and the call throws "Bad model order.". If they happen to pass the checks, a model is built with arbitrary parameters and the output is garbage. Nothing fails loudly in that case. A caller has no way around this short of inventing a fake header and prepending it.

I want a second constructor that takes the memory limit plus the three parameters already decoded: order, memory size and restoration method. They use the same meaning and limits as the header fields after the stored-minus-one adjustment. The one-argument constructor stays as it is, so anyone constructing the decoder today gets identical behaviour.

An alternative the code suggests is to accept a packed 16-bit header value and feed it into the same parsing. That would be fewer lines. But it makes callers encode values just for them to be decoded again, and it carries the minus-one storage quirk into the public surface. The stored-minus-one detail is easy to get wrong from outside. Passing the plain values is clearer, and it lets me validate them at construction time.

To keep both paths honest, I am moving the order and size checks out of state 0 into a private static method. Model creation, allocation and `restart` move into a private instance method that takes the three values. The header path parses the bits exactly as now and calls that method. The preset path calls it with the stored values and reads nothing from `input`. The checks keep their codes and messages, 101 with "Bad model order." and "Bad allocation size.". Allocation still uses `memorySize - 2` and still throws 153. The order of operations is unchanged: validate, construct, allocate, restart. So nothing observable changes on the header path.

The new constructor calls the same static check, so a wrong order or size fails immediately with the same code and message rather than on the first `decode`. The restoration method has no check today, because a 16-bit header shifted right by twelve can only yield 0..15. That holds as long as `readBits(16)` returns a value in 0..65535 or -1, which is probably so. A caller-supplied int has no such bound, so the constructor rejects anything outside 0..15 with code 101 and "Bad restoration method.". Throwing `DecoderException` from a constructor is fine. It is thrown unchecked from `decode` without a throws clause, so it is a runtime exception.

To know which path to take, I keep the three preset values in fields, with `presetOrder` left at 0 when no parameters were given. Zero can never be a valid order, since the check requires at least 2, so it works as the "read the header" marker without a separate boolean. In state 0 the branch tests `presetOrder != 0`.

One edge case is the out-of-input handling. In the header path, a -1 from `readBits` still throws code 130, which `decode` turns into a `false` return so the caller can supply more data. In the preset path there is nothing to read, so unless the allocation fails, state 0 completes and falls through to `loop()` in the same call. That is the desired behaviour: decoding can start as soon as the first coded byte arrives.

Another is allocation failure. If `allocate` returns false, state stays 0 and code 153 propagates on both paths, as it does today. The catch blocks in `decode` are untouched. A `DecoderException` thrown from the helper still reaches the first catch, so 130 becomes `false` and others are rethrown. Any other exception is still wrapped as code 101.

Some comments need adjusting. The class comment says state 0 reads the header, which is no longer the whole story. The comment on `finish` mentions "before the header", which I'm rephrasing to cover the preset case too. The state-0 comment about reading up to 16 bits gets a note that this only happens without preset parameters. The comments explaining the bit layout stay with the parsing code they describe. The comment about holding two units back moves with the allocation into the helper.

For a worked example, take header 0x1235 on the existing path. The low nibble 5 gives order 6. The byte 0x23 gives 35, plus one is 36. Shifting right by twelve gives method 1. The decoder builds `PpmdModel(6, 36)` and restarts with 1, both before and after the change. With `new PpmdDecoder(memSize, 6, 36, 1)` the same model is built and restarted with 1, but no bits are consumed. The first byte of input goes straight to `model.decode`. With `new PpmdDecoder(memSize, 1, 36, 1)` the constructor throws 101 "Bad model order.", and with method 16 it throws 101 "Bad restoration method.".

Tests should pin down several things. First, that a stream built by taking an existing headered test vector and stripping its first two bytes decodes identically through the new constructor with the matching parameters. Second, that the one-argument constructor still decodes headered data and still returns `false` when fewer than 16 bits are available. Third, that each out-of-range value (order 1 and 17, size 0 and 257, method -1 and 16) is rejected at construction with code 101. Finally, that `finish` followed by `decode` on a preset decoder moves through state 14 to done just as it does for the headered path.

@@ -1,18 +1,44 @@
 package LorraRex;
 
 /**
- * Decodes PPMd data as a state machine: 0 reads the header, 1 decodes, 14 flushes after finish,
- * and 7 is done.
+ * Decodes PPMd data as a state machine: 0 reads the header (or applies the parameters given to the
+ * constructor for a headerless stream), 1 decodes, 14 flushes after finish, and 7 is done.
  */
 class PpmdDecoder extends CompressionDecoder
 {
   private PpmdModel model;
   private long memorySize = 0;
+  // Parameters supplied by the caller instead of a stream header. presetOrder stays 0 when the
+  // header is to be read from the input, since 0 is never a valid order.
+  private int presetOrder = 0;
+  private int presetMemKb = 0;
+  private int presetRestore = 0;
 
 
   public PpmdDecoder(long memSize)
   {
     memorySize = memSize;
+  }
+
+  /**
+   * Creates a decoder for a raw PPMd stream that carries no 16-bit header, for containers that
+   * keep the model parameters elsewhere. The values are the header fields after their
+   * stored-minus-one adjustment: order 2 to 16, memory size 1 to 256 and restoration method 0 to
+   * 15.
+   */
+  public PpmdDecoder(long memSize, int maxOrder, int memKb, int restoreMethod)
+  {
+    memorySize = memSize;
+    checkParameters(maxOrder, memKb);
+
+    if (restoreMethod < 0 || restoreMethod > 15)
+    {
+      throw new DecoderException(101, "Bad restoration method.");
+    }
+
+    presetOrder = maxOrder;
+    presetMemKb = memKb;
+    presetRestore = restoreMethod;
   }
 
   @Override
@@ -26,39 +52,28 @@
       switch (this.state)
       {
         case 0:
-          // Read up to 16 bits.
+          // Read up to 16 bits, unless the parameters were given to the constructor.
           {
-            if ((header = input.readBits(16)) == -1)
+            if (presetOrder != 0)
             {
-              throw new DecoderException(130, "Out of input.");
+              startModel(presetOrder, presetMemKb, presetRestore);
             }
+            else
+            {
+              if ((header = input.readBits(16)) == -1)
+              {
+                throw new DecoderException(130, "Out of input.");
+              }
 
-            // Low 4 bits hold the model order, the next 8 bits the memory size in megabytes and
-            // the top 4 bits the restoration method.
-            int maxOrder = (header & 0x0f) + 1;
-            // Both fields are stored minus one: 0x0f in the low bits means order 16, and 0xff in
-            // the next bits means 256.
-            int memKb = ((header >> 4) & 0xff) + 1;
+              // Low 4 bits hold the model order, the next 8 bits the memory size in megabytes and
+              // the top 4 bits the restoration method.
+              int maxOrder = (header & 0x0f) + 1;
+              // Both fields are stored minus one: 0x0f in the low bits means order 16, and 0xff in
+              // the next bits means 256.
+              int memKb = ((header >> 4) & 0xff) + 1;
 
-            if (maxOrder < 2 || maxOrder > 16)
-            {
-              throw new DecoderException(101, "Bad model order.");
+              startModel(maxOrder, memKb, header >> 12);
             }
-
-            if (memKb < 1 || memKb > 256)
-            {
-              throw new DecoderException(101, "Bad allocation size.");
-            }
-
-            model = new PpmdModel(maxOrder, memKb);
-            // Two units are held back from the caller's memory limit.
-            boolean ok = this.model.allocate(memorySize - 2);
-
-            if (!ok)
-            {
-              throw new DecoderException(153, "Memory allocation for PPMd failed.");
-            }
-            model.restart(header >> 12);
 
             this.state = 1;
           }
@@ -96,6 +111,36 @@
   }
 
 
+  private static void checkParameters(int maxOrder, int memKb)
+  {
+    if (maxOrder < 2 || maxOrder > 16)
+    {
+      throw new DecoderException(101, "Bad model order.");
+    }
+
+    if (memKb < 1 || memKb > 256)
+    {
+      throw new DecoderException(101, "Bad allocation size.");
+    }
+  }
+
+
+  private void startModel(int maxOrder, int memKb, int restoreMethod)
+  {
+    checkParameters(maxOrder, memKb);
+
+    model = new PpmdModel(maxOrder, memKb);
+    // Two units are held back from the caller's memory limit.
+    boolean ok = this.model.allocate(memorySize - 2);
+
+    if (!ok)
+    {
+      throw new DecoderException(153, "Memory allocation for PPMd failed.");
+    }
+    model.restart(restoreMethod);
+  }
+
+
   private boolean loop()
   {
     // Only result 1 ends the stream; 0 and 2 keep the current state and ask for another call.
@@ -119,7 +164,7 @@
   public void finish()
   {
     // After finish the next decode flushes the rest and moves to the done state; before the
-    // header, or once done, the state stays.
+    // model is set up (from the header or the preset parameters), or once done, the state stays.
     if (this.state == 1)
     {
       this.state = 14;
